When a recorded video comes back from the picker, the menu writes the video's thumbnail to disk as the cover image before opening the publisher. That write happens right inside the pick callback. The callback probably runs on the main thread, so a large thumbnail or a slow storage device can freeze the UI.

The cover should be written in the background, and the publisher should open once the write is done. The outcome must stay the same as today:
- The cover path passed on is null when there is no thumbnail.
- It is also null when saving fails.

Two cases need care during the wait:
- If a newer pick result arrives first, it wins, and the older recording's publisher never opens.
- If the activity is already finishing when the write completes, nothing opens.

The menu is both the click handler for its four buttons and the ImageLoadListener of its MediaPicker, so every pick result comes back through onImageLoaded. For three of the four sources, onImageLoaded just hands the cache key and bitmap to ActivityRouter.openEditContent, which is cheap. The RECORD_VIDEO branch does more. If a thumbnail bitmap is present, it asks DisplayOptions.newImagePath for a target, calls BitmapUtil.saveBitmap on it, and only then calls ActivityRouter.openPublishContent with that path. If saveBitmap throws an IOException, it passes null. All of this runs in the same call frame as the callback.

Where the picker calls onImageLoaded from is decided elsewhere. It reports results that begin with an activity result, and the handlers in this file start activities directly, so it is probably the main thread. Encoding a bitmap and writing it to storage is blocking I/O. Even a mid-sized thumbnail takes noticeable time to compress, and a slow card makes it worse. During that time the activity cannot draw or take input. The user has just come back from the camera and sees a frozen screen before the publisher slides in. This is the one branch in the file that does real work, and it does it in the wrong place.

My plan is to move only the save into a background task and keep everything else in the branch as it is. I will use AsyncTask, because it comes with the platform, needs no new dependency, and delivers its result on the main thread. That last part matters because ActivityRouter.openPublishContent starts an activity and should be called there.

I will make the task a private inner class. It gets the cache key, the bitmap and the target path from its constructor. doInBackground calls saveBitmap and returns the path, or returns null when an IOException is caught. That is exactly the mapping the current code does with its local coverPath variable. onPostExecute then calls openPublishContent with the key and whatever path came back.

newImagePath stays on the calling thread and is called before the task starts, just as it is called before the save today. I do not know whether it touches anything that assumes the main thread, so keeping it where it is avoids a new risk.

The branch without a thumbnail should not start a task at all. Today a null bitmap skips the save and opens the publisher with a null cover, and the new code does the same thing synchronously. So a caller sees the same arguments reach the publisher in both branches. Apart from the cancelled and finishing cases, the only difference is that, with a thumbnail, the publisher opens after the write instead of during the callback.

I considered a plain Thread that posts back through activity.runOnUiThread. That works, but it means hand-writing the main-thread handoff and having no built-in way to cancel. I also considered changing MediaPicker so it does the saving itself. But this is the only place that turns a thumbnail into a cover for the publisher, and MediaPicker is shared with other pick flows. Keeping the work in this class keeps the change local.

Moving the work off the thread creates a gap, and two new cases need handling. The first is a newer pick result arriving while a cover save is still running. The menu is a long-lived object that MainActivity creates once, and the user can reopen it and pick again. Without a rule, the older recording's publisher would open on top of whatever the newer result opened.

So the menu keeps a reference to the pending task, and onImageLoaded cancels it before handling any successful result. I put the cancel after the isSuccess check on purpose. A failed or empty pick opens nothing, so there is no reason for it to throw away a publisher that is about to open. I use cancel(false) rather than interrupting, so a half-written file is not left behind by an interrupted stream. The write may still finish, leaving an image file that nothing refers to. That is the same situation as a new image path that is never used, and it is cheaper than risking a corrupt one.

Because AsyncTask does not call onPostExecute once a task has been cancelled, the cancelled task never reaches openPublishContent. The helper that cancels also clears the field. onPostExecute clears the field only when it still points at its own task, so a stale completion cannot wipe out the reference to a newer task.

The second case is the activity finishing while the write is in progress, for example when the user backs out right after returning from the camera. Starting an activity from a finishing one is pointless at best. So onPostExecute checks activity.isFinishing() and returns without opening anything. MainActivity is the activity that owns this menu, and isFinishing is the standard Activity method, so that call is safe. The task, being an inner class, holds the menu and therefore the activity until the write ends. That is a short, bounded hold, much like the synchronous code holding the main thread for the same period.

One more assumption needs stating. The bitmap is now read on a worker thread while the picker may still hold a reference to it. That is only a problem if something recycles the bitmap during the write. Nothing in this class recycles it, and the picker probably hands it over without recycling, but that is worth confirming. The comments need updating too. The RECORD_VIDEO comment currently says the publisher is opened in either case with the null path, and that is no longer the whole story. I will also extend the file header and the class doc so they mention the background write.

Here are two worked examples. Say the recorded video arrives with cache key K and a non-null thumbnail, and newImagePath returns P. Today saveBitmap(bitmap, P) runs inside onImageLoaded and the publisher opens with (K, P) before the callback returns. With the new code, onImageLoaded returns at once, the write runs in the background, and onPostExecute opens the publisher with (K, P). If the write throws an IOException, the publisher gets (K, null) in both versions. Now say a photo pick for key J succeeds while the save for K is still running. Today that cannot overlap, because the main thread is blocked. With the new code, the task for K is cancelled, the editor opens for J, and the publisher for K never opens.

A test should check that openPublishContent receives the same arguments as today for the three outcomes: null bitmap, successful save, and save throwing an IOException. It should also check that a successful result arriving before a pending save completes stops that save's publisher from opening. A failed result in the same window must leave the pending save alone. Finally, it should check that nothing opens when the activity is finishing by the time the save completes. Nothing in the click handling, showAt, dismiss, isShowing or setOnDismissListener changes, so MainActivity keeps constructing and driving the menu exactly as it does now.

@@ -2,13 +2,15 @@
  * Wraps a PopupWindow around an inflated four-button media menu. A button tap starts a MediaPicker
  * pick with the matching PickSource and then closes the menu. The picker reports back through
  * onImageLoaded, since this object is registered as its ImageLoadListener, and that method routes
- * the result through ActivityRouter. Callers open the menu with showAt and may attach a dismiss
- * listener.
+ * the result through ActivityRouter. A recorded video's thumbnail is written as its cover on a
+ * background thread before the publisher opens. Callers open the menu with showAt and may attach a
+ * dismiss listener.
  */
 package com.norlalix.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,7 +31,8 @@
 
 /**
  * Full-width menu with four ways to get media. A picked item or a photo opens the content editor
- * with the matching file type; a recorded video opens the video publisher.
+ * with the matching file type; a recorded video opens the video publisher once its thumbnail has
+ * been written as the cover on a background thread.
  */
 public class MediaMenuPopup implements View.OnClickListener, ImageLoadListener {
 	private MainActivity activity;
@@ -43,6 +46,10 @@
 	 * Built with this object as its listener, so every pick result arrives in onImageLoaded.
 	 */
 	private MediaPicker mediaPickHandler;
+	/**
+	 * The cover save for a recorded video that has not finished yet, or null when none is pending.
+	 */
+	private CoverSaveTask coverSaveTask;
 	
 	public MediaMenuPopup(MainActivity activity){
 		this.activity = activity;
@@ -137,6 +144,9 @@
 		if (!isSuccess) {
 			return;
 		}
+		// A newer result supersedes a cover save still in progress, so the publisher for the earlier
+		// recording does not open on top of whatever this result opens.
+		cancelCoverSave();
 		// Both photo sources open the editor as an image, and a picked video opens it as a video.
 		// A recorded video opens the video publisher, with its thumbnail saved as the cover.
 		switch (source) {
@@ -150,19 +160,65 @@
 			ActivityRouter.openEditContent(activity, FileType.IMG, cacheKey, bitmap);
 			break;
 		case RECORD_VIDEO:
-			// The cover path stays null when there is no thumbnail or when saving it throws an
-			// IOException. The publisher is opened in either case, with that null path.
-			String coverPath = null;
-			if (bitmap != null) {
-				coverPath = DisplayOptions.newImagePath();
-				try {
-					BitmapUtil.saveBitmap(bitmap, coverPath);
-				} catch (IOException e) {
-					coverPath = null;
-				}
-			}
-			ActivityRouter.openPublishContent(activity, cacheKey, coverPath);
-			break;
+			// Without a thumbnail the publisher opens at once with a null cover path. Otherwise the
+			// thumbnail is written to a new image path on a background thread and the publisher opens
+			// when that finishes, with a null cover path if saving throws an IOException.
+			if (bitmap == null) {
+				ActivityRouter.openPublishContent(activity, cacheKey, null);
+			} else {
+				coverSaveTask = new CoverSaveTask(cacheKey, bitmap, DisplayOptions.newImagePath());
+				coverSaveTask.execute();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Cancelling does not interrupt a write already under way, but the publisher for that
+	 * recording is then never opened.
+	 */
+	private void cancelCoverSave() {
+		if (coverSaveTask != null) {
+			coverSaveTask.cancel(false);
+			coverSaveTask = null;
+		}
+	}
+
+	/**
+	 * Writes a recorded video's thumbnail off the main thread, then opens the video publisher with
+	 * the written path as the cover, or with null if saving threw an IOException. Nothing opens if
+	 * the task was cancelled or the activity is finishing by then.
+	 */
+	private class CoverSaveTask extends AsyncTask<Void, Void, String> {
+		private final String videoKey;
+		private final Bitmap thumbnail;
+		private final String targetPath;
+
+		CoverSaveTask(String videoKey, Bitmap thumbnail, String targetPath) {
+			this.videoKey = videoKey;
+			this.thumbnail = thumbnail;
+			this.targetPath = targetPath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				BitmapUtil.saveBitmap(thumbnail, targetPath);
+				return targetPath;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String coverPath) {
+			if (coverSaveTask == this) {
+				coverSaveTask = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			ActivityRouter.openPublishContent(activity, videoKey, coverPath);
 		}
 	}
 }
